The code that builds the menu sections goes through each section's items twice to separate those with an image from those without. It spells out the same image check both times, so a change to one copy alone could drop or duplicate dishes. That rule should be stated once, and the section and row iteration around it should read more simply. The resulting menu, its keys and its order must stay the same.

For each section, the present code fills `withImage` in one loop and `withoutImage` in another. Both loops read `item.imageUrl` and both evaluate `imageUrl != null && !wf.q_2.W(imageUrl)`. The first adds the item when the condition holds, and the second skips it with `continue` when the same condition holds. The two lists are complementary only because the two conditions are identical, and a comment has to explain that. If someone later tightens the rule in one loop and misses the other, an item ends up in both lists or in neither, and nothing in the code would flag it.

One loop with an `if`/`else` removes that risk, because each item takes exactly one branch. `partition` from the standard library would be shorter, but it yields two `List<MenuItem>` values, while the present lists are declared as `ArrayList<Any?>` and are handed on to other functions. I would have to check what those parameters accept, so I keep both `ArrayList<Any?>` declarations and only merge the loops. Moving the condition into a helper function would also state it once, but it would leave two passes and the `continue` in place for no gain.

The iteration around this has the same kind of excess. The section loop takes an `entry` only to copy `entry.key` and `entry.value` into locals, which destructuring a `Map.Entry` does directly. The row loop drives an iterator by hand with `hasNext()` and `next()`, although it does nothing with the iterator beyond that. A plain `for` over `rc.t_2.O0(2, withImage)` still evaluates that call once and visits the same elements in the same order. The names `key`, `value` and `row` stay, so the header and row calls need no change.

Take a section with three items whose `imageUrl` values are "a.jpg", null and "b.jpg", and suppose `wf.q_2.W` is false for both strings. Today the first loop collects the first and third items, and the second loop then walks all three again and keeps only the second. With one loop, `withImage` is again first and third, and `withoutImage` is again the second alone. If `wf.q_2.W` is true for some non-null value, that item goes to `withoutImage` both before and after. An empty section gives two empty lists either way. The one difference is that `wf.q_2.W` runs once per non-null `imageUrl` instead of twice, which matters only if it has side effects, and as a simple check on a string it probably has none.

The comment that refers to the next loop using the opposite test becomes false, so it has to be reworded. The food menu screen passes its grouped sections, booked tables, view model and table id to the constructor, and that call is unaffected. A test should use a section mixing items with a usable image, a null `imageUrl` and a value for which `wf.q_2.W` is true, and pin down that every item appears exactly once, in its original order within its group.

@@ -81,9 +81,7 @@
                 val labels = label as List<*>
                 val viewModel = extra as AppViewModel
                 val scope = argument as j0.q_2
-                for (entry in sections) {
-                    val key = entry.key
-                    val value = entry.value
+                for ((key, value) in sections) {
                     j0.q_2.a(
                         scope,
                         a1.c_2.j("hdr_", key),
@@ -93,28 +91,20 @@
                     )
                     // Items with an image are laid out two per row, the rest one by one
                     val withImage = ArrayList<Any?>()
+                    val withoutImage = ArrayList<Any?>()
                     // An item has an image when imageUrl is non-null and wf.q_2.W is false for it.
-                    // The next loop uses the opposite test, so every item lands in exactly one
-                    // list and keeps its original order.
+                    // Every item lands in exactly one list and keeps its original order there.
                     for (item in value) {
                         val imageUrl = item.imageUrl
                         if (imageUrl != null && !wf.q_2.W(imageUrl)) {
                             withImage.add(item)
+                        } else {
+                            withoutImage.add(item)
                         }
-                    }
-                    val withoutImage = ArrayList<Any?>()
-                    for (item in value) {
-                        val imageUrl = item.imageUrl
-                        if (imageUrl != null && !wf.q_2.W(imageUrl)) {
-                            continue
-                        }
-                        withoutImage.add(item)
                     }
                     // Each element from rc.t_2.O0(2, withImage) becomes one item. Its key comes
                     // from the id of the MenuItem that rc.t_2.V0 returns for that element.
-                    val rows = rc.t_2.O0(2, withImage).iterator()
-                    while (rows.hasNext()) {
-                        val row = rows.next()
+                    for (row in rc.t_2.O0(2, withImage)) {
                         j0.q_2.a(
                             scope,
                             f.b_2.g((rc.t_2.V0(row) as MenuItem).id, "row_"),
